When an upload or delete on the bucket fails, nothing useful reaches the log. The async paths drop the client and service exceptions before calling onFail, and with no callback the failure vanishes entirely. The blocking upload returns false without saying whether it threw or got a status other than 200. The existence check prints a bare stack trace. Failures should be logged with the bucket, the object key and whatever the SDK reports (HTTP status, error code, request id, message), and successes should be traceable too. What callers receive stays the same.

The accessor has four places where an operation can fail, and each hides the failure in its own way. In the async put, onFailure receives a ClientException and a ServiceException and passes neither anywhere. If obaCallback is set, the caller gets a bare onFail(). If it is null, nothing happens at all, even though the method comment says the upload "still runs" without a callback. The async delete has the same shape. The blocking upload catches Exception and calls printStackTrace, which on Android sends output to stderr rather than to the tagged logcat stream. A non-200 status or a null result turns into false with no trace at all. doesObjectExist has the same problem: its comment already admits that false can mean "absent" or "check failed", and nothing records which of the two happened.

There is one more gap in the async progress wrapper. An exception thrown by the caller's onProgress is caught and printed with printStackTrace, so it also never reaches logcat under this class's TAG.

The fix is diagnostics only. Every return value, every callback invocation and the order of those calls stay as they are. ImgApiCallback calls asyncUpload with a key and a byte array and relies on onSuccess/onFail, and that contract does not move. The ObaCallback interface keeps its signature. Widening onFail to carry the exceptions would change an interface that other code implements, which is more than a logging task should do. The details therefore go to the log next to the existing onFail call.

The SDK exceptions carry the information worth keeping. ServiceException has getStatusCode, getErrorCode, getRequestId, getHostId and getRawMessage. The request id matters most, because it is what a server-side trace is correlated on. ClientException covers network and local problems, and it can mark a cancellation, which should show up as such so a cancelled upload is not read as a broken one. Both the async put and the async delete need to format these, so I want one private static formatter that takes either exception, or both, or neither, and returns a single line. If both are null it says so explicitly. A silent empty string would be worse than nothing.

For the cancellation flag I use Boolean.TRUE.equals(clientException.isCanceledException()) rather than putting the call straight into an if. That compiles whether the SDK returns a boxed Boolean or a primitive, and it cannot throw on an unset flag. A logging helper must never be the thing that crashes a failure path.

For the throwable passed to Log.e in the async failure callbacks, I pass the service exception when it exists and otherwise the client exception. Log.e accepts a null throwable, so the case where both are null is harmless.

In the blocking upload I split the single catch into ClientException, ServiceException and a final Exception. putObject declares the first two, so the separate catches are legal. Each lands in the same place as before: result stays false and the method returns it. The only difference is what gets logged. The status check keeps its expression exactly: result is true only for a non-null result whose status equals HttpURLConnection.HTTP_OK. After that I branch on the outcome. A null ret logs a warning. A true result logs info with the request id. Anything else logs a warning with the unexpected status and request id. I considered replacing the null-or-200 expression with an if/else chain that assigns result inside each branch. Keeping the original expression and branching afterwards makes it plain that the boolean logic has not changed.

Here is an example. Suppose upload("avatars/1.png", bytes) gets a response with status 203. Today it returns false and leaves no trace. Afterwards it still returns false, and logcat under the class TAG shows a warning along the lines of "upload: unexpected status = 203 for key = avatars/1.png in bucket = …" followed by the request id. Suppose instead the server rejects the async put with a 403 service error. Today the caller's onFail fires and that is all. Afterwards onFail still fires, and an error line precedes it with "service error: status = 403, code = …, requestId = …", plus the stack of the ServiceException.

On success the async put logs info with the bucket, the key, the result's status and request id. I guard against a null result by printing "none" in place of the missing values. The ternaries mix an int and a String, which box to Object, so string concatenation handles them. The key still comes from request.getObjectKey(), matching what the callback reports. Before the put I add a debug line with bucket and key, so a start without a matching done or failed line stands out. Progress ticks are deliberately not logged. They fire many times per upload and would drown everything else.

The async delete gets the same treatment: info on success with status and request id, and an error on failure with the formatted exceptions. Both are logged regardless of whether obaCallback is null, because a fire-and-forget delete is exactly the case where a failure is otherwise invisible.

Three comments need adjusting. The progress comment says exceptions are "printed". They will now be logged, with the key attached, through Log.w. The onFailure comment in the async put says the exceptions are "discarded". That stops being true for the log, though it stays true for the caller, so the comment has to say both. The doesObjectExist javadoc gets a sentence saying the failure case is logged, so the two meanings of false can be told apart in logcat. The return value itself does not change.

I keep the existing getUrl logging and the URL helpers as they are. They already log the presigned URL, and nothing in them swallows an error.

None of the new log lines includes credentials or data payloads. They carry only the bucket name, the object key, status codes, error codes, request and host ids, and the server's raw message, which is what the SDK itself exposes for diagnostics. The bucket name and key are already visible in the URLs that getUrl logs at info level.

For a test, I would mock OSSClient so putObject returns a result with status 203 and assert that upload returns false, just as it does today. A second case makes putObject throw a ServiceException and asserts false again. A third drives the async put's onFailure with a null obaCallback and a ServiceException and checks that nothing throws. The formatter deserves direct checks too: with both exceptions null it yields the "no exception details" text, and with a cancelled ClientException it includes "(canceled)". If Robolectric is available, the log assertions can confirm that the TAG-prefixed lines appear. Without it, the behavioural assertions pin down that the return values and callbacks are unchanged.

@@ -46,6 +46,33 @@
     }
 
     /**
+     * One log line describing an SDK failure; either exception, or both, may be null.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        StringBuilder sb = new StringBuilder();
+        if (clientException != null) {
+            sb.append("client error: ").append(clientException.getMessage());
+            if (Boolean.TRUE.equals(clientException.isCanceledException())) {
+                sb.append(" (canceled)");
+            }
+        }
+        if (serviceException != null) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("service error: status = ").append(serviceException.getStatusCode())
+                    .append(", code = ").append(serviceException.getErrorCode())
+                    .append(", requestId = ").append(serviceException.getRequestId())
+                    .append(", hostId = ").append(serviceException.getHostId())
+                    .append(", message = ").append(serviceException.getRawMessage());
+        }
+        if (sb.length() == 0) {
+            sb.append("no exception details");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Progress and completion both reach the optional ObaCallback; with a null callback the upload
      * still runs.
      */
@@ -54,7 +81,7 @@
             @Override
             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
                 if (obaCallback != null) {
-                    // Exceptions thrown by the callback are printed and not passed back into the
+                    // Exceptions thrown by the callback are logged and not passed back into the
                     // SDK's progress call.
                     try {
                         int progress;
@@ -68,14 +95,19 @@
                         }
                         obaCallback.onProgress(progress);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "asyncUpload: progress callback threw for key = "
+                                + putObjectRequest.getObjectKey(), e);
                     }
                 }
             }
         });
+        Log.d(TAG, "asyncUpload: start, bucket = " + bucketName + ", key = " + request.getObjectKey());
         ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                Log.i(TAG, "asyncUpload: done, bucket = " + bucketName + ", key = " + request.getObjectKey()
+                        + ", status = " + (result != null ? result.getStatusCode() : "none")
+                        + ", requestId = " + (result != null ? result.getRequestId() : "none"));
                 if (obaCallback != null) {
                     // Reports the key taken from the request, not from the result.
                     obaCallback.onSuccess(request.getObjectKey());
@@ -84,9 +116,13 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (obaCallback != null) {
-                    // The client and service exceptions are discarded, so the caller only learns
-                    // that it failed.
+                // Logged whether or not a callback is set, so a failure never goes unseen.
+                Log.e(TAG, "asyncUpload: failed, bucket = " + bucketName + ", key = " + request.getObjectKey()
+                                + ", " + describeFailure(clientException, serviceException),
+                        serviceException != null ? serviceException : clientException);
+                if (obaCallback != null) {
+                    // The client and service exceptions only reach the log above, so the caller
+                    // only learns that it failed.
                     obaCallback.onFail();
                 }
             }
@@ -99,12 +135,28 @@
      */
     private boolean upload(@NonNull PutObjectRequest request) {
         boolean result = false;
+        String objectKey = request.getObjectKey();
         try {
             OSSResult ret = ossClient.putObject(request);
             // A null result counts as failure.
             result = ret != null && ret.getStatusCode() == HttpURLConnection.HTTP_OK;
+            if (ret == null) {
+                Log.w(TAG, "upload: no result for key = " + objectKey + " in bucket = " + bucketName);
+            } else if (result) {
+                Log.i(TAG, "upload: done, bucket = " + bucketName + ", key = " + objectKey
+                        + ", requestId = " + ret.getRequestId());
+            } else {
+                Log.w(TAG, "upload: unexpected status = " + ret.getStatusCode() + " for key = " + objectKey
+                        + " in bucket = " + bucketName + ", requestId = " + ret.getRequestId());
+            }
+        } catch (ClientException e) {
+            Log.e(TAG, "upload: failed, bucket = " + bucketName + ", key = " + objectKey
+                    + ", " + describeFailure(e, null), e);
+        } catch (ServiceException e) {
+            Log.e(TAG, "upload: failed, bucket = " + bucketName + ", key = " + objectKey
+                    + ", " + describeFailure(null, e), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "upload: unexpected error, bucket = " + bucketName + ", key = " + objectKey, e);
         }
         return result;
     }
@@ -114,9 +166,13 @@
      */
     public void delete(@NonNull String objectKey, final ObaCallback obaCallback) {
         DeleteObjectRequest req = new DeleteObjectRequest(bucketName, objectKey);
+        Log.d(TAG, "delete: start, bucket = " + bucketName + ", key = " + objectKey);
         ossClient.asyncDeleteObject(req, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
             public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
+                Log.i(TAG, "delete: done, bucket = " + bucketName + ", key = " + request.getObjectKey()
+                        + ", status = " + (result != null ? result.getStatusCode() : "none")
+                        + ", requestId = " + (result != null ? result.getRequestId() : "none"));
                 if (obaCallback != null) {
                     obaCallback.onSuccess(request.getObjectKey());
                 }
@@ -124,6 +180,9 @@
 
             @Override
             public void onFailure(DeleteObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                Log.e(TAG, "delete: failed, bucket = " + bucketName + ", key = " + request.getObjectKey()
+                                + ", " + describeFailure(clientException, serviceException),
+                        serviceException != null ? serviceException : clientException);
                 if (obaCallback != null) {
                     obaCallback.onFail();
                 }
@@ -132,13 +191,15 @@
     }
 
     /**
-     * Any exception gives false, so false can mean either absent or check failed.
+     * Any exception gives false, so false can mean either absent or check failed; a failed check
+     * is logged so the two can be told apart.
      */
     public boolean doesObjectExist(String objectKey) {
         try {
             return ossClient.doesObjectExist(bucketName, objectKey);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "doesObjectExist: check failed for key = " + objectKey + " in bucket = "
+                    + bucketName + ", reporting false", e);
             return false;
         }
     }
